The typing indicator always flashes while a reply is loading. A false value shows the indicator and starts its flash animator, and nothing lets the chat screen show the indicator without the flash. Some users or screens need a still indicator: reduced motion, or a calmer look. The choice should be possible when the handler is built, and it should also be possible to change it later, for example when a setting changes. Changing it should take effect on an indicator that is already on screen. The existing one-argument construction must keep today's flashing behaviour.

Today the handler switches the chat screen between two states from a Boolean. The false branch hides `avatarImage`, makes `typingIndicator` visible, and calls `start()` on `binding.typingIndicator.flashAnimator` whenever that animator is non-null. The only way the indicator appears without flashing is when the animator happens to be null, and the caller has no say in that. The true branch hides the indicator, cancels the animator, and then asks `PremiumManager` for a happy moment. That branch needs no change, because cancelling an animator that never started is harmless.

The gap is a missing option, not a broken path. I want a per-handler flag that says whether the indicator should flash, stored next to `fragment`. The handler is the one place that decides when the animator starts, so the choice belongs here. It should not be spread across every call site that feeds it values. The fragment builds the handler with a one-argument `new SetLoadingVisibilityHandler(this)`. I keep that constructor and make it delegate to a new two-argument constructor with `true`, so that construction compiles and behaves exactly as before.

I considered making the flag only a constructor argument. A reduced-motion preference can change while the chat screen is open, though, and rebuilding the handler would mean re-registering it wherever the fragment wires it up. That is probably an observer, and I would rather not touch it from here. So the field is mutable, with a getter `isTypingIndicatorAnimated` and a setter `setTypingIndicatorAnimated`. Users of the handler must call these by name.

In the false branch, the start condition becomes `valueAnimator != null && animateTypingIndicator`. Visibility still flips as before, so a turned-off flash gives a visible but still indicator. This is the same outcome the existing comment already describes for a null animator, and I extend that comment to cover both causes.

The setter has to handle an indicator that is already on screen, or the option would only take effect on the next loading cycle. When the flash is turned off, it cancels the animator. When it is turned on, it starts the animator, but only if `typingIndicator` is currently `View.VISIBLE` and the animator is not already started. Without those guards it would flash a hidden indicator or restart a running flash. The setter reads `fragment.binding` without `Intrinsics.checkNotNull`. The invoke path asserts the binding because it only runs while the view is alive. A settings change can arrive after the fragment's view is gone, so the setter simply stores the flag and returns when the binding or the animator is null. The flag is stored first in every case, so the next false value still honours it.

Here are two examples. A handler built the old way receives false: the avatar goes `GONE`, the indicator goes `VISIBLE`, and the animator starts, both today and afterwards. A handler built with `false` for the new argument receives false: today that constructor does not exist and the indicator would flash. With the change the avatar goes `GONE`, the indicator goes `VISIBLE`, and the animator is left alone. Then true arrives and both handlers behave identically. The avatar shows, the indicator hides, the animator is cancelled, and the happy moment is requested with the same 1000 ms as before.

There are edge cases. Turning the flash on while the indicator is `GONE` does nothing visible, and the next false value starts it. Toggling off and on repeatedly while visible ends with exactly one running animator, because `isStarted()` guards the start. The header comment claims that false always starts the animator, so I mend it to describe the option and its default.

A test should pin down several things. The one-argument constructor still starts the animator on false. A handler built with the flash off shows the indicator without starting the animator. Turning the flash off while the indicator is visible cancels a running animator. Turning it on while the indicator is visible starts it once. Calling the setter with a null binding does not throw.

@@ -1,7 +1,9 @@
 /*
  * Switches the chat screen between two states according to a Boolean. True shows the avatar, hides
  * the typing indicator and stops its flash animator, then asks PremiumManager for a happy moment
- * on the activity. False hides the avatar, shows the typing indicator and starts its animator.
+ * on the activity. False hides the avatar, shows the typing indicator and starts its animator,
+ * unless the flash has been turned off, in which case the indicator is shown still. The flash is
+ * on by default and can be switched at any time; switching it affects an indicator already shown.
  * Both branches need the fragment's binding to be present.
  */
 package chat.message;
@@ -24,10 +26,17 @@
 
 public final class SetLoadingVisibilityHandler extends Lambda implements Function1 {
     public final MessageFragment fragment;
+    // Whether the typing indicator flashes while a reply is loading.
+    private boolean animateTypingIndicator;
 
     public SetLoadingVisibilityHandler(MessageFragment fragment) {
+        this(fragment, true);
+    }
+
+    public SetLoadingVisibilityHandler(MessageFragment fragment, boolean animateTypingIndicator) {
         super(1);
         this.fragment = fragment;
+        this.animateTypingIndicator = animateTypingIndicator;
     }
 
     @Override
@@ -61,12 +70,38 @@
             Intrinsics.checkNotNull(binding);
             binding.avatarImage.setVisibility(View.GONE);
             binding.typingIndicator.setVisibility(View.VISIBLE);
-            // When flashAnimator is null, the indicator is shown without animation.
+            // When flashAnimator is null, or the flash has been turned off, the indicator is
+            // shown without animation.
             ValueAnimator valueAnimator = binding.typingIndicator.flashAnimator;
-            if (valueAnimator != null) {
+            if (valueAnimator != null && animateTypingIndicator) {
                 valueAnimator.start();
             }
         }
         return Unit.INSTANCE;
     }
+
+    public final boolean isTypingIndicatorAnimated() {
+        return animateTypingIndicator;
+    }
+
+    // Turning the flash off stops a running flash at once. Turning it on starts the flash only
+    // when the indicator is already shown and not flashing; otherwise the next false value does.
+    public final void setTypingIndicatorAnimated(boolean animated) {
+        animateTypingIndicator = animated;
+        // The binding is gone once the fragment's view is destroyed, and then only the flag is kept.
+        ChatBinding binding = fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        ValueAnimator valueAnimator = binding.typingIndicator.flashAnimator;
+        if (valueAnimator == null) {
+            return;
+        }
+        if (!animated) {
+            valueAnimator.cancel();
+        } else if (binding.typingIndicator.getVisibility() == View.VISIBLE
+                && !valueAnimator.isStarted()) {
+            valueAnimator.start();
+        }
+    }
 }
